The settings screen reaches the same preferences file in three separate ways: a lazily opened field in onResume, a local variable in initViews that shadows that field under the same name, and a fresh lookup inside the sign-out handler. The file name, the key names and the analytics page name are retyped as bare strings each time. The sign-out handler also mixes dialog construction with the sign-out steps and fetches the user id twice. Please consolidate this so each piece has one home. Labels, stored keys, the order of the sign-out steps and the dialog must behave exactly as they do now.

Today this activity touches the preferences file "shared_caldadex" in three places, and each does it differently. onResume opens it lazily into the `shared` field with `MODE_PRIVATE`. initViews declares a `final SharedPreferences shared` local with mode `0`, which hides the field of the same name inside that method. The confirm handler in logOut opens it again as `sp`, also with `0`. `MODE_PRIVATE` is the constant 0, so all three get the same file. A reader still has to check that, and the shadowed name makes the ring listener look as if it writes through the field when it actually writes through the local.

The string literals repeat in the same way. "shared_caldadex" appears three times. "passwordBlank" is the preference key in onResume and also the intent extra name passed to ChangePwd_Activity. "setting_ring" is read once and written once. The analytics page name "设置" appears in both onResume and onPause. None of these values may change: the key names are stored data, and the extra name is whatever ChangePwd_Activity reads. Naming them once as private constants means a typo in one copy can no longer quietly split the screen's state.

The first step is a single private `prefs()` accessor that keeps the existing lazy-open behaviour on the `shared` field. I am keeping the field rather than opening the file eagerly in onCreate, because the field comment describes a lazy open and an accessor keeps that true. The difference is that initViews now reaches the file first, since onCreate runs before onResume. The field comment has to say that the field is opened on first use and shared by every read and write on the screen, and it must stop claiming that initViews holds its own reference. The system hands back one cached SharedPreferences object per file name anyway, so reading through the field instead of a fresh lookup changes nothing the screen can observe. That includes the moment after `clear()`.

In onResume the password label logic moves into a small `refreshPasswordLabel()` method. The if/else that picks between "未设置" and "修改密码" becomes a conditional expression. Behaviour stays as it is. With passwordBlank stored as true, `noPwd` becomes true and the label reads "未设置" both before and after. With the key missing, the default of false gives "修改密码" in both versions. `noPwd` is still assigned as a field, because onClick hands that value to ChangePwd_Activity, and the comment about the missing-key default travels with the read.

The sign-out button styling in initViews moves into `styleSignOutButton(Button)`. The risk here is ordering. The existing comment warns that `setClickable(false)` has to come after `setOnClickListener`, because registering a listener makes the view clickable again. The call to the new method stays exactly where the if block stood, after the three listener registrations. The comment inside the method must now say that callers have to call it after setting the click listener, because "above" no longer points at anything.

The ring switch handler moves into `applyRingSetting(boolean)`, so the anonymous listener only forwards `isChecked`. Inside it the write goes through `prefs()` with the constant key. The null check on `UserPreferences.getStatusConfig()` stays, along with its comment about the change being stored nowhere when there is no config. The order of the calls stays as well: set the ring toggle, store the preference, set `config.ring`, store the config, update NIM, then log. Removing the local `shared` in initViews is also what ends the shadowing, since the initial `setChecked` now reads through `prefs()` with the `true` default the comment describes.

logOut currently does two jobs. It builds a styled confirm dialog (transparent background, width set after `show()` to 280 dp in pixels, message text, cancel and confirm listeners), and then it performs the sign-out inside the confirm listener. I am splitting it into `showConfirmDialog(String, Runnable)` and `signOut()`, and logOut becomes a one-line call that passes "确认退出该账号？" and a Runnable that calls `signOut()`. The confirm listener runs the Runnable and then dismisses the dialog. The old handler called `finish()` before `_dialog.dismiss()`, and since `finish()` now lives in signOut and the dismiss follows the Runnable, that order is kept.

I considered inlining the dialog helper back into logOut, because there is only one caller today. I decided against it. The dialog code uses ids with other screens' names (tvSure_del_pic, tvTip_dialog_orderDetail), so the layout is clearly a shared confirm layout. Keeping the generic part apart from the sign-out steps is what makes each of the two readable on its own. I am not changing the dialog's look, the 280f width or when the width is applied. The comment about setting it after `show()` stays beside that code.

In signOut the comment about step order has to hold, and it still does: NIM logout, then the alias unbind, then clearing preferences, then starting VerifyCodeLogin_Activity with type "signout", the SEND_HIDEMSG_ACTION broadcast, and `finish()`. The user id used to be fetched twice, once for `unBindAlias` with `+ ""` and once inside the log message. Both calls happen before the clear, so they see the same stored id. Computing the alias once and reusing it gives identical strings. For an id of 42 the unbind receives "42" and the log line contains "ts42" before and after the change. The clear then goes through `prefs()`, and its comment about wiping setting_ring and passwordBlank still applies.

Inside signOut the code is no longer in an anonymous listener, so `Setting_Activity.this` becomes plain `this` for the intent and for `MyTools.getUserId`. The same applies to `MyTools.dip2px` inside showConfirmDialog. `getApplicationContext()` is kept for the unbind call as it was. The dialog itself has to be a `final` local so the two listeners can capture it, as before, and the Runnable parameter has to be `final` for the same reason, since the code uses anonymous classes and not lambdas.

The ChangePwd extra in onClick switches to the constant, but the string it carries is still "passwordBlank", so ChangePwd_Activity probably reads it unchanged. onPause uses the page-name constant, so `onPageStart` and `onPageEnd` can no longer drift apart. Frag_Mine starts this activity with a plain intent, and the existing test opens it from the mine screen by class, so no public surface changes. Nothing outside the class refers to the new private members.

Several things are deliberately left alone: the gray/red drawables and colours, the unclickable state when logged out, the ring default of true, the password default of false, the Log tags and texts, and the broadcast action. The only new names are private constants, a private field `tvLoginPwdUnused` and private methods, and there are no new imports, because Button, Dialog, AlertDialog and WindowManager are already imported.

A test should pin down what must survive. With passwordBlank true the label shows "未设置", and after ChangePwd updates the flag and the screen resumes it shows "修改密码". Toggling the switch with a status config present stores setting_ring. When logged out, clicking the sign-out button does nothing. Confirming sign-out clears shared_caldadex, starts the login screen with type "signout" and finishes this activity, and cancelling only dismisses the dialog. The existing ChangePwd test already goes through this screen, so it probably covers the extra name.

@@ -44,9 +44,15 @@
 
     private TextView tvLoginPwd;
     private boolean noPwd;
+    private static final String PAGE_NAME = "设置";
+    private static final String PREFS_NAME = "shared_caldadex";
+    private static final String KEY_PASSWORD_BLANK = "passwordBlank";
+    private static final String KEY_SETTING_RING = "setting_ring";
+
+    private TextView tvLoginPwdUnused;
     /**
-     * Opened lazily in onResume; initViews reads the same preferences file through its own local
-     * reference.
+     * The shared_caldadex preferences, opened on first use through prefs() and reused by every
+     * read and write on this screen.
      */
     private SharedPreferences shared;
 
@@ -61,17 +67,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("设置");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
+        refreshPasswordLabel();
+    }
+
+    private SharedPreferences prefs() {
         if (shared == null)
-            shared = getSharedPreferences("shared_caldadex", MODE_PRIVATE);
+            shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return shared;
+    }
+
+    /**
+     * Re-reads the passwordBlank flag and shows it on the label, so returning from
+     * ChangePwd_Activity updates it.
+     */
+    private void refreshPasswordLabel() {
         // Defaults to false, so a missing key shows the change-password label.
-        noPwd = shared.getBoolean("passwordBlank", false);
-        if (noPwd) {
-            tvLoginPwd.setText("未设置");
-        } else {
-            tvLoginPwd.setText("修改密码");
-        }
+        noPwd = prefs().getBoolean(KEY_PASSWORD_BLANK, false);
+        tvLoginPwd.setText(noPwd ? "未设置" : "修改密码");
     }
 
     private void initViews() {
@@ -87,37 +101,44 @@
         ivBack.setOnClickListener(this);
         linChangePwd.setOnClickListener(this);
 
+        styleSignOutButton(btnSignOut);
+
+        // Ring defaults to on when the key is absent, for example after sign-out has cleared the
+        // file.
+        sw.setChecked(prefs().getBoolean(KEY_SETTING_RING, true));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyRingSetting(isChecked);
+            }
+        });
+    }
+
+    private void styleSignOutButton(Button btnSignOut) {
         if (MyTools.userIsLogin(this)) {
             btnSignOut.setBackgroundResource(R.drawable.btn_red);
             btnSignOut.setTextColor(getResources().getColor(R.color.white));
         } else {
             btnSignOut.setBackgroundResource(R.drawable.btn_gray);
             btnSignOut.setTextColor(getResources().getColor(R.color.gray_shen2));
-            // This must stay after setOnClickListener above, because setting a click listener
+            // Callers must call this after setOnClickListener, because setting a click listener
             // makes a view clickable; in the other order the gray button would still call logOut.
             btnSignOut.setClickable(false);
         }
-
-        final SharedPreferences shared = getSharedPreferences("shared_caldadex", 0);
-        // Ring defaults to on when the key is absent, for example after sign-out has cleared the
-        // file.
-        sw.setChecked(shared.getBoolean("setting_ring", true));
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                // With no status config the change is stored nowhere; the switch shows the new
-                // state only until the screen is rebuilt from setting_ring.
-                if (config != null) {
-                    UserPreferences.setRingToggle(isChecked);
-                    shared.edit().putBoolean("setting_ring", isChecked).apply();
-                    config.ring = isChecked;
-                    UserPreferences.setStatusConfig(config);
-                    NIMClient.updateStatusBarNotificationConfig(config); // 更新配置
-                    Log.w("setting", UserPreferences.getRingToggle() + "  ///  " + config.ring);
-                }
-            }
-        });
+    }
+
+    private void applyRingSetting(boolean isChecked) {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        // With no status config the change is stored nowhere; the switch shows the new
+        // state only until the screen is rebuilt from setting_ring.
+        if (config != null) {
+            UserPreferences.setRingToggle(isChecked);
+            prefs().edit().putBoolean(KEY_SETTING_RING, isChecked).apply();
+            config.ring = isChecked;
+            UserPreferences.setStatusConfig(config);
+            NIMClient.updateStatusBarNotificationConfig(config); // 更新配置
+            Log.w("setting", UserPreferences.getRingToggle() + "  ///  " + config.ring);
+        }
     }
 
     @Override
@@ -129,7 +150,7 @@
             case R.id.linSetting_change_pwd:
                 Intent intent2 = new Intent(Setting_Activity.this, ChangePwd_Activity.class);
                 // Passes the flag as last read in onResume.
-                intent2.putExtra("passwordBlank", noPwd);
+                intent2.putExtra(KEY_PASSWORD_BLANK, noPwd);
                 startActivity(intent2);
                 break;
             case R.id.btnSetting_signout:
@@ -139,6 +160,19 @@
     }
 
     private void logOut() {
+        showConfirmDialog("确认退出该账号？", new Runnable() {
+            @Override
+            public void run() {
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given message. Confirming runs onSure and then dismisses
+     * the dialog; cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View _view = getLayoutInflater().inflate(R.layout.dialog_service_complete, null);
         builder.setView(_view);
@@ -148,10 +182,10 @@
         // Set after show(): the window's current attributes are read and only the width is
         // overridden, with 280 dp converted to pixels.
         WindowManager.LayoutParams p = _dialog.getWindow().getAttributes();
-        p.width = MyTools.dip2px(280f, Setting_Activity.this);
+        p.width = MyTools.dip2px(280f, this);
         _dialog.getWindow().setAttributes(p);
 
-        ((TextView) _view.findViewById(R.id.tvTip_dialog_orderDetail)).setText("确认退出该账号？");
+        ((TextView) _view.findViewById(R.id.tvTip_dialog_orderDetail)).setText(message);
 
         TextView tvCancel = (TextView) _view.findViewById(R.id.tvCancel_del_pic);
         TextView tvSure = (TextView) _view.findViewById(R.id.tvSure_del_pic);
@@ -165,34 +199,36 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sign-out runs in this order: NIM logout, then the push alias unbind with the
-                // user id, then clearing preferences. The id is therefore read before the clear.
-                NIMClient.getService(AuthService.class).logout();
-                // 解除个推别名绑定
-                Boolean isOk = PushManager.getInstance().unBindAlias(getApplicationContext(),
-                        MyTools.getUserId(Setting_Activity.this) + "", true);
-                Log.w("hurry", "注销登录并解绑个推：别名：ts" + MyTools.getUserId(Setting_Activity.this) + " 是否成功；" + isOk);
-                SharedPreferences sp = getSharedPreferences("shared_caldadex", 0);
-                // Clears every key in shared_caldadex, including setting_ring and passwordBlank, not
-                // just login data.
-                sp.edit().clear().apply();
-                Intent intent2 = new Intent(Setting_Activity.this, VerifyCodeLogin_Activity.class);
-                intent2.putExtra("type", "signout");
-                startActivity(intent2);
-                // Receivers of SEND_HIDEMSG_ACTION are notified after the login screen is started
-                // and before this screen finishes.
-                sendBroadcast(new Intent(MyConstant.SEND_HIDEMSG_ACTION));
-                finish();
+                onSure.run();
                 _dialog.dismiss();
             }
         });
-
+    }
+
+    private void signOut() {
+        // Sign-out runs in this order: NIM logout, then the push alias unbind with the
+        // user id, then clearing preferences. The id is therefore read before the clear.
+        NIMClient.getService(AuthService.class).logout();
+        String alias = MyTools.getUserId(this) + "";
+        // 解除个推别名绑定
+        Boolean isOk = PushManager.getInstance().unBindAlias(getApplicationContext(), alias, true);
+        Log.w("hurry", "注销登录并解绑个推：别名：ts" + alias + " 是否成功；" + isOk);
+        // Clears every key in shared_caldadex, including setting_ring and passwordBlank, not
+        // just login data.
+        prefs().edit().clear().apply();
+        Intent intent2 = new Intent(this, VerifyCodeLogin_Activity.class);
+        intent2.putExtra("type", "signout");
+        startActivity(intent2);
+        // Receivers of SEND_HIDEMSG_ACTION are notified after the login screen is started
+        // and before this screen finishes.
+        sendBroadcast(new Intent(MyConstant.SEND_HIDEMSG_ACTION));
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("设置");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
